The bookings screen quietly absorbs values it does not understand and leaves no trace of what users do in its dialogs. A role other than the master or client constant is drawn as client, a scope other than upcoming or past is drawn as past, and an unknown booking status is shown raw. None of this is reported. Reject, cancel and review sends, and the dialogs closing afterwards, leave nothing behind either. The screen should report each such fallback once, not on every recomposition, and record those dialog actions at a fine level. The typed reason and review text must stay out of the log.

The composable reads role and scope from the view model and reduces each to a boolean: master is true only when role equals BookingsViewModel.ROLE_MASTER, and upcoming only when scope equals BookingsViewModel.SCOPE_UPCOMING. The comment above them says this plainly: any other role counts as client and any other scope counts as past. That is a sensible way to draw the screen, but it means a renamed constant or a value coming from somewhere unexpected produces a plausible screen with the wrong tick and the wrong card actions. Nothing points at the cause. statusLabel has the same shape. Its default branch returns the status unchanged, so a new server status shows up raw in "Статус: …" on the card, and again nobody hears about it.

The dialogs are the other gap. reasonDialog builds a send action that calls viewModel.reject or viewModel.cancel with the booking id, the current reason text and a done callback that clears reasonFor. reviewDialog does the same with viewModel.review, the rating and the review text. When a dialog stays open or closes unexpectedly, nothing records whether send ran, which booking it was for, or whether done was ever invoked. done clears the dialog state and is probably called by the view model on success. Logging it therefore separates "never sent" from "sent but never finished".

The file has no logging at all. java.util.logging is in the standard library and needs no new dependency, so I give the class a Logger named after q_2. The fallbacks are warnings. The user actions are routine, so they go at FINE. For those I use the Supplier overload of Logger.fine, which builds the message only when FINE is enabled. That matters because these actions fire from click handlers, and I want them to cost nothing when fine logging is off.

The main design issue is that b runs on every recomposition. A warning placed directly after master and upcoming are computed would repeat on every pass while the bad value is held. I add a small warnOnce helper backed by a concurrent key set: it logs at WARNING only the first time a key such as "role/" + role, "scope/" + scope or "status/" + status is added. statusLabel runs once per card per composition, so it needs this even more. I also considered remembering a flag in the composer, but that resets whenever the screen leaves composition, and it cannot help statusLabel, which has no composer. A process-wide set is simpler and is bounded by the number of distinct odd values.

The conditions have to be exact. A role is unknown only when it is neither ROLE_MASTER nor ROLE_CLIENT, so I test !master && !ROLE_CLIENT.equals(role). Scope works the same way with SCOPE_PAST. A null role or scope therefore reports as "role/null", and since the key is built by string concatenation this does not throw. Drawing does not change: master and upcoming are computed as before, and the check runs only after them. In statusLabel the warning goes in the default branch, before the same return status. A null status still fails in the switch exactly as it does now, and I leave that alone, because this change is about reporting, not behaviour.

Take role "MASTER" as an example, a value that matches neither constant. Today the screen shows "✓ Как клиент" and nothing else happens. Afterwards it shows the same thing, and one warning reads "Unknown bookings role MASTER, shown as client"; later recompositions add nothing. A booking whose status is "expired" still reads "Статус: expired" on its card. The first such card now logs "No label for booking status expired, shown unchanged", and twenty more cards with that status log nothing further.

For the dialog actions I must not log what the user typed. A cancellation reason or a review is free text and may hold personal details. The send lambdas now read the text into a local once and log only whether it is empty: "Rejecting booking 42 with a reason" or "Cancelling booking 42 without a reason". They then pass that same local to reject or cancel. The value sent is what reason.getValue() returned at click time, so the comment that the latest typed text is sent still holds. I extend that comment to say only emptiness is logged. I compare with "".equals(text) so a null cannot throw inside the supplier. reject is an effectively final local computed before the lambdas, so both done and send can use it for the verb. For the review, send logs the booking id and the rating it sends, for example "Sending review for booking 42 rated 3 with text", and then calls viewModel.review with the same values, read in the same order. done logs "Reviewed booking 42, closing review dialog" before clearing reviewFor.

Callers are unaffected. b, k and i keep their signatures, and the route, the support wrapper and the JSON serializer call them exactly as before. The new logger, set and helper are private. No displayed text, dialog title or exception message changes.

A test should pin down the warn-once behaviour. Attach a handler to the class's logger, call statusLabel twice with the same unknown status, and expect one WARNING record; a second distinct status should add a second record. Known statuses such as "pending" must log nothing. A screen-level test with a view model whose role is unknown should see one warning across several recompositions. With FINE enabled, sending a reason of "личная причина" should produce a record saying "with a reason" that does not contain the typed text.

@@ -23,6 +23,9 @@
 import app.navigation.MiscLambda;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -53,6 +56,21 @@
      * No instances; every member is static.
      */
     private q_2() {}
+
+    private static final Logger LOG = Logger.getLogger(q_2.class.getName());
+
+    /** Keys already reported by warnOnce. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs message at WARNING the first time key is seen, so a value that recurs on every
+     * composition, or on every card, is reported once rather than on each pass.
+     */
+    private static void warnOnce(String key, String message) {
+        if (REPORTED.add(key)) {
+            LOG.warning(message);
+        }
+    }
 
     /**
      * My bookings: the role ("Как мастер" / "Как клиент") and the scope ("Предстоящие" /
@@ -88,6 +106,14 @@
         // SCOPE_UPCOMING counts as past, so exactly one choice in each pair gets the tick.
         boolean master = BookingsViewModel.ROLE_MASTER.equals(role);
         boolean upcoming = BookingsViewModel.SCOPE_UPCOMING.equals(scope);
+        // Unknown values still fall back as described above, but the fallback is reported once so a
+        // renamed constant or an unexpected value does not pass unnoticed.
+        if (!master && !BookingsViewModel.ROLE_CLIENT.equals(role)) {
+            warnOnce("role/" + role, "Unknown bookings role " + role + ", shown as client");
+        }
+        if (!upcoming && !BookingsViewModel.SCOPE_PAST.equals(scope)) {
+            warnOnce("scope/" + scope, "Unknown bookings scope " + scope + ", shown as past");
+        }
         text("Записи", composer);
         // A click only asks the view model to switch; the tick follows the collected role on the
         // next composition.
@@ -214,16 +240,20 @@
         Function0 close = open(reasonFor, null);
         // Passed to reject or cancel. When invoked, it clears reasonFor and the dialog disappears.
         kotlin.jvm.functions.Function0<kotlin.Unit> done = () -> {
+            LOG.fine(() -> (reject ? "Rejected" : "Cancelled") + " booking " + booking.getId() + ", closing reason dialog");
             reasonFor.setValue(null);
             return kotlin.Unit.INSTANCE;
         };
         // The reason is read when the click happens, so the latest typed text is sent; an empty
-        // reason goes out as "".
+        // reason goes out as "". Only whether it is empty is logged, never the text itself.
         Function0 send = action(() -> {
+            String text = (String) reason.getValue();
+            LOG.fine(() -> (reject ? "Rejecting" : "Cancelling") + " booking " + booking.getId()
+                    + ("".equals(text) ? " without a reason" : " with a reason"));
             if (reject) {
-                viewModel.reject(booking.getId(), (String) reason.getValue(), done);
+                viewModel.reject(booking.getId(), text, done);
             } else {
-                viewModel.cancel(booking.getId(), (String) reason.getValue(), done);
+                viewModel.cancel(booking.getId(), text, done);
             }
         });
         Function2<Object, Object, Object> confirm = (c, ch) -> {
@@ -250,12 +280,19 @@
         S.X_2 review = composer.remember(() -> new S.X_2(""));
         Function0 close = open(reviewFor, null);
         kotlin.jvm.functions.Function0<kotlin.Unit> done = () -> {
+            LOG.fine(() -> "Reviewed booking " + booking.getId() + ", closing review dialog");
             reviewFor.setValue(null);
             return kotlin.Unit.INSTANCE;
         };
         // The rating is read when the click happens. done clears reviewFor when the view model
-        // invokes it.
-        Function0 send = action(() -> viewModel.review(booking.getId(), (Integer) rating.getValue(), (String) review.getValue(), done));
+        // invokes it. Only whether the review text is empty is logged, never the text itself.
+        Function0 send = action(() -> {
+            Integer stars = (Integer) rating.getValue();
+            String text = (String) review.getValue();
+            LOG.fine(() -> "Sending review for booking " + booking.getId() + " rated " + stars
+                    + ("".equals(text) ? " without text" : " with text"));
+            viewModel.review(booking.getId(), stars, text, done);
+        });
         Function2<Object, Object, Object> confirm = (c, ch) -> {
             Y0_2.f(send, null, !busy, null, null, null, null, null, null,
                     a0.g_2.b(-1733290484, new ButtonLabel("Отправить", 0), (S.p_2) c), (S.p_2) c, 805306368, 506);
@@ -297,6 +334,8 @@
             case "rejected":
                 return "отклонена";
             default:
+                // Shown unchanged, but reported once per status so a new server value gets noticed.
+                warnOnce("status/" + status, "No label for booking status " + status + ", shown unchanged");
                 return status;
         }
     }
